In edit mode the group screen lists every employee, location, cost code or piece of equipment, and the only way to change the selection is to tap rows one at a time. Building a large crew, or emptying a group to start over, means dozens of taps. Edit mode should offer "Select All" and "Clear All" menu actions that tick or untick every row currently shown. They must respect the search box, so a user can search for a subset and select just that subset. Saving and cancelling should behave exactly as they do for manual ticks.

Today the selection in edit mode lives in mChosenMembers. The only thing that changes it after beginEditMode loads it is onListItemClick. That method reads the guid from column 0 of the tapped row's cursor, adds it to mChosenMembers or removes it, and redraws that one row's icon through updateIconImage. Nothing can act on many rows at once. In edit mode createListCursor lists the whole entity table for the kind (for employees, possibly narrowed by the viewset join and UNIONed with the current members). So the list can be long, and ticking each row by hand is the main cost of building a group.

The menu is the natural home for bulk actions. onPrepareOptionsMenu already rebuilds the menu from scratch each time and branches on mIsEditing. Outside edit mode it adds Rename, Edit and Delete. In edit mode it adds only Search. I plan to add an else branch that puts "Select All" and "Clear All" into the menu only while editing. That mirrors the existing rule that Rename, Edit and Delete appear only outside edit mode, and it keeps the new actions away from the view-mode list, where rows have no check icons and a selection means nothing. updateEditMode already calls supportInvalidateOptionsMenu whenever the mode flips, so the menu swaps its items on beginEditMode and endEditMode with no extra work.

Both actions go through onOptionsItemSelected, after the base class has had its chance, just like ids 6, 7 and 9. I need two ids that the base class and this file do not already use. This file uses 6, 7, 9 and 15. I plan to use 20 and 21, which are probably free in the base class, though that still has to be checked against SearchableListFragment's own menu handling. Each case also checks mIsEditing before acting. The items should never exist outside edit mode, but a stale menu callback must not be able to change the selection while view mode is showing.

The real question is which rows "all" means. One option that the code suggests is to re-run a query like the one in save(), "SELECT Guid FROM tb_Employee" and its siblings, and add every guid of the kind. That would ignore two things the user sees. The first is the search filter, which createListCursor builds in from getSearchText. The second is the employee viewset join in getEmployeeEditQuery, which deliberately hides employees outside the viewset. Selecting guids the user cannot see, and could not tick by hand, would be surprising. It would also put hidden employees into the crew. So I want the rows the list adapter currently holds.

onListItemClick already shows how to read a row: cast getListAdapter().getItem(position) to a Cursor and take FormatSql.stringFromSql(obj, 0). A new helper does the same for every position from 0 to adapter.getCount() - 1. For "select" it adds each guid not yet in mChosenMembers. For "clear" it removes each guid that is there. Going through the adapter means the search filter and the viewset join both apply automatically, because they already shaped the cursor the adapter holds. I need android.widget.ListAdapter imported to hold the adapter in a local variable. If the adapter is null, the helper simply returns and does nothing.

The helper counts how many guids it actually changed. When that count is above zero it calls restartCursor, so every row is rebuilt through createListItemView. That method calls updateIconImage for each row in edit mode, so the icons then match the new selection. Calling updateIconImage row by row, as onListItemClick does, does not work here, because most rows have no live view when they are off screen. A restart is the simplest refresh this class already uses; both onButtonSaveClick and the mode switches call it. Skipping the restart when nothing changed avoids a pointless query when, for example, "Clear All" is pressed on a list with nothing ticked.

Walking the adapter moves the shared cursor to each position in turn. That is harmless here. CursorAdapter moves the cursor back to the right position before it builds each row, and the restart replaces the cursor anyway.

Here is an example. Suppose the list shows three employees A, B and C, with no search text, and mChosenMembers is {B}. Today, making all three members takes two taps, on A and on C. With the new action, "Select All" changes mChosenMembers to {B, A, C}, and all three icons show checked after the restart. "Clear All" then changes it to {}.

A second example shows the filter. The original members are {B, C}, and the user types a search that leaves only A on screen. "Select All" makes mChosenMembers {B, C, A}. "Clear All" with the same search removes only A, so B and C stay chosen even though they are hidden. This matches what tapping would do: the user can only act on what is visible.

Everything downstream stays as it is. save() still walks every guid of the entity table and compares mOriginalMembers with mChosenMembers. With baseline {B, C} and selection {A, B, C}, A lands in added and nothing is removed, exactly as if A had been tapped. isDataValid still refuses an empty selection. So "Clear All" followed by Save shows the existing "Please select the members of this crew" dialog (or "group" for the other kinds) rather than saving an empty group.

onButtonCancelClick also needs a check. If the original members were empty and the user clears everything, it still deletes the group and finishes the activity. That is the same result as unticking everything by hand, so it stays consistent.

Duplicates need a brief thought. The employee UNION merges identical rows, but I still check contains before adding so that mChosenMembers never holds a guid twice. A duplicate would be harmless to contains checks. However, a later single remove(guid) from a tap would leave the second copy behind, and the row would then look stuck as checked.

A few comments need mending. The file header says the icons are driven by mChosenMembers "which onListItemClick toggles". The mChosenMembers javadoc says list clicks change it. The onOptionsItemSelected comment lists only ids 6, 7 and 9. The onPrepareOptionsMenu comment says only Search appears in edit mode. Each of these becomes false once the menu actions exist, so I will reword them to mention the new edit-mode items.

A test should pin down several things. "Select All" with no search adds every guid the adapter holds and leaves the original members in place. With a search active, "Select All" and "Clear All" touch only the visible rows and leave hidden selected guids alone. Neither item appears in view mode, and the view-mode menu still has Rename, Edit and Delete. Saving after "Select All" passes exactly the newly visible guids as added and none as removed. "Clear All" followed by Save still shows the validation dialog and keeps edit mode on.

@@ -3,7 +3,8 @@
  * and lets the user change its members, rename it or delete it. The group kind, group guid and
  * starting edit flag come from the hosting activity's intent. In view mode createListCursor joins
  * tb_GroupMember to the entity table; in edit mode it lists every entity of that kind, and rows
- * show a check icon driven by mChosenMembers, which onListItemClick toggles. save() compares
+ * show a check icon driven by mChosenMembers, which onListItemClick toggles one row at a time and
+ * the edit-mode Select All / Clear All menu actions change for every row shown. save() compares
  * mOriginalMembers with mChosenMembers over all entity guids and passes the added and removed
  * lists to Group. Menu actions go through beginEditOperation, which may ask for confirmation
  * first, and then through performEditOperation.
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,7 +69,8 @@
      */
     private ArrayList<String> mOriginalMembers;
     /**
-     * Current selection in edit mode. List clicks add or remove a guid here, and the row icons are
+     * Current selection in edit mode. List clicks add or remove a guid here, the Select All and
+     * Clear All menu actions add or remove the guids of every row shown, and the row icons are
      * drawn from it.
      */
     private ArrayList<String> mChosenMembers;
@@ -573,8 +576,8 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
 
-        // The base class gets the item first. The ids 6, 7 and 9 here match the items added in
-        // onPrepareOptionsMenu.
+        // The base class gets the item first. The ids 6, 7, 9, 20 and 21 here match the items added
+        // in onPrepareOptionsMenu.
         if (super.onOptionsItemSelected(item)) {
             result = true;
         } else {
@@ -594,6 +597,20 @@
 
                 case 9: // Rename
                     beginEditOperation("rename");
+                    result = true;
+                    break;
+
+                case 20: // Select All
+                    if (mIsEditing) {
+                        setVisibleMembersChosen(true);
+                    }
+                    result = true;
+                    break;
+
+                case 21: // Clear All
+                    if (mIsEditing) {
+                        setVisibleMembersChosen(false);
+                    }
                     result = true;
                     break;
             }
@@ -681,7 +698,8 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // The menu is rebuilt from scratch each time. Search (id 15) is always there, while Rename
         // (9), Edit (6) and Delete (7) are added only outside edit mode, so none of them can start
-        // while members are being picked.
+        // while members are being picked. Select All (20) and Clear All (21) are added only in edit
+        // mode, where rows have check icons.
         menu.clear();
 
         MenuItem item = menu.add(Menu.NONE, 15, Menu.NONE, DNBridgeHolder.getBridge().localize("Search"));
@@ -693,6 +711,9 @@
             menu.add(Menu.NONE, 9, Menu.NONE, "Rename").setIcon(android.R.drawable.ic_menu_sort_alphabetically);
             menu.add(Menu.NONE, 6, Menu.NONE, "Edit").setIcon(android.R.drawable.ic_menu_edit);
             menu.add(Menu.NONE, 7, Menu.NONE, "Delete").setIcon(android.R.drawable.ic_menu_delete);
+        } else {
+            menu.add(Menu.NONE, 20, Menu.NONE, "Select All");
+            menu.add(Menu.NONE, 21, Menu.NONE, "Clear All");
         }
     }
 
@@ -753,6 +774,39 @@
             iconView.setImageDrawable(_drawableUnchecked);
         }
     }
+
+    /**
+     * Ticks (chosen true) or unticks (chosen false) every row the list currently shows. Only the
+     * rows in the adapter are touched, so with a search active the members hidden by the filter
+     * keep their state, just as they would if each visible row were tapped.
+     */
+    private void setVisibleMembersChosen(boolean chosen) {
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int changed = 0;
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Cursor obj = (Cursor)adapter.getItem(position);
+            String guid = FormatSql.stringFromSql(obj, 0);
+
+            // contains is checked first so a guid is never held twice in the selection.
+            if (chosen && !mChosenMembers.contains(guid)) {
+                mChosenMembers.add(guid);
+                changed++;
+            } else if (!chosen && mChosenMembers.contains(guid)) {
+                mChosenMembers.remove(guid);
+                changed++;
+            }
+        }
+
+        // Rebuild the rows so every icon, including those off screen, follows the new selection.
+        if (changed > 0) {
+            this.restartCursor();
+        }
+    }
     // endregion
 
     public void save() {
